The business-list callback only reacts when the call fails outright or succeeds with a usable list. An error status from the server (expired key, server error) is dropped silently, so the user gets no feedback. A successful response whose body or business list is missing crashes the app instead of being reported. These cases should show the same error message the user already sees for a failed call, and the stored selection should stay untouched. The selection logic itself is hard to follow and should be easier to read without changing which business ends up stored.

Today `onResponse` computes `successful` as a `Boolean` that is null when `response` is null. It then passes that to `Intrinsics.checkNotNull`, which throws for a null response. When `successful` is false the whole body is skipped, so an error status has no visible effect at all. When it is true, `data` becomes null if either the body or `getBrandMakerData()` is null, and `Intrinsics.checkNotNull(data)` throws. These throws happen inside the callback, so a malformed but successful response crashes the screen. An error status does nothing. Only a network-level problem, or a response that cannot be converted, reaches `onFailure`, which shows the `errorMsg` toast.

The root cause is that `onResponse` treats "the server answered" as the only thing that matters. It never asks whether the answer is something it can use. From the user's point of view, a 500 or an empty body is the same as a failed call: the business list could not be loaded. So it should be reported the same way.

I want one clear gate at the top of `onResponse`. The model is taken only when the response is non-null and successful, and the list is taken only when the model is non-null. If that yields no list, the callback shows the error and returns. An empty list is a different case. The server really answered that there are no businesses, and the present code leaves prefs alone there. I keep that, so the only behavioural difference is for error statuses and missing bodies or lists.

To show the error from two places, I move the toast code out of `onFailure` into a private `showError`. The code moves unchanged: same message, same `Intrinsics` checks, same long toast, same guard on an empty message. `onFailure` calls it and then still checks and prints the throwable, in the same order as today. I considered routing error responses through `onFailure` with a synthetic exception. That would invent a throwable just to print a stack trace with no real cause, and it muddles what `onFailure` means to Retrofit. A shared helper is simpler.

The selection logic itself is correct but tangled. It serialises the first entry up front as a default. It walks a raw `Iterator` with a cast and a `found` flag. It fixes up the id in two separate branches and writes the JSON at the end. I restructure it into `storeSelection`, which decides on a single `BusinessData` and then writes both values from that one object. A small `findStoredBusiness` returns the first entry whose id equals the stored id, or null. If nothing is stored (the id is 0) or nothing matches, the first entry becomes the selection and its id is written. In every case the JSON of the chosen business is written. That matches the old outcomes exactly.

The old code never wrote the id when the stored id matched, because it already equals the entry's id. The new code keeps that. It writes the id only when falling back to the first entry.

I keep the comparison as `getSelectedBusinessId() == business.getId()` and the `!= 0` test exactly as written. That way I do not have to assume the numeric types involved. It also means the pref is read once per entry in the loop, as it is today. The first match still wins and later matches are ignored, as the old comment promised. I carry that comment over to the helper.

Take a stored id of 7 and a 200 response listing businesses with ids 3 and 7. Today the loop finds 7, `selectedJson` becomes its JSON, the id is untouched, and that JSON is saved. With the new lines, `findStoredBusiness` returns the entry with id 7, and `storeSelection` saves its JSON without touching the id. The result is identical. With a stored id of 9 and the same list, both versions save id 3 and the JSON of business 3.

Now take a response with status 500. Today `successful` is false, nothing happens, and the user sees nothing. After the change, `responseModal` is null, the list is null, and `showError` shows the `errorMsg` toast while prefs keep their values. A 200 whose body is null crashes today at `Intrinsics.checkNotNull(data)`. After the change it shows the same toast. A null `response` crashes today at `checkNotNull(successful)`. After the change it also shows the toast.

Typing the list as `List<BusinessData>` lets me drop the casts and the `Collection` and `Iterator` imports. The old code already calls `.get(0).getId()` on `getBrandMakerData()` without a cast, so the method probably already returns a list typed with `BusinessData`. A null element in the list would still throw at `getId()`, as it does now. I leave that alone because nothing suggests the server sends such entries. The class comment should also say that error responses now surface as the toast. `Home` creates this callback for `getUserBusiness`, and the constructor and public field stay as they are, so that call is unaffected.

Tests should pin down a few cases. An unsuccessful response shows the toast and leaves prefs unchanged. A successful response with a null body, or with a null list, shows the toast and does not throw. An empty list changes nothing and shows nothing. Then the three selection cases: no stored id saves the first id and JSON, a matching stored id saves only that entry's JSON, and a stale stored id falls back to the first entry's id and JSON. `onFailure` should still show the toast and print the throwable.

@@ -11,8 +11,6 @@
 import app.business.model.BusinessData;
 import app.business.model.GetBusinessModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,65 +21,57 @@
 
 /**
  * Once the business list arrives, stores the selected business in shared prefs as JSON.
+ * An error response, or one without a business list, shows the same error toast as a failed call.
  */
 public final class BusinessSelectCallback implements Callback<GetBusinessModel> {
     public final Home home;
 
     @Override
     public void onResponse(Call<GetBusinessModel> call, Response<GetBusinessModel> response) {
-        Boolean successful = response != null ? response.isSuccessful() : null;
-        Intrinsics.checkNotNull(successful);
-        // here testing if business id is already existing
-        // if response does not have the currently stored businessid, then we set first one by default
-        if (successful) {
-            GetBusinessModel responseModal = response.body();
-            Collection data = responseModal != null ? responseModal.getBrandMakerData() : null;
-            Intrinsics.checkNotNull(data);
-            if (!data.isEmpty()) {
-                Gson gson = new Gson();
-                // The first entry's JSON is the default when no entry matches.
-                String selectedJson = gson.toJson(response.body().getBrandMakerData().get(0));
-                // this succeeds if businessid exists in prefs
-                if (Home.getSharePref(this.home).getSelectedBusinessId() != 0) {
-                    List items = response.body().getBrandMakerData();
-                    Intrinsics.checkNotNull(items);
-                    Iterator iterator = items.iterator();
-                    boolean found = false;
+        // An error status, or a body without a business list, is reported like a failed call
+        // instead of being ignored or crashing on the missing list. Prefs keep their values.
+        GetBusinessModel responseModal = response != null && response.isSuccessful() ? response.body() : null;
+        List<BusinessData> businesses = responseModal != null ? responseModal.getBrandMakerData() : null;
+        if (businesses == null) {
+            showError();
+            return;
+        }
+        // An empty list leaves the stored selection untouched.
+        if (!businesses.isEmpty()) {
+            storeSelection(businesses);
+        }
+    }
 
-                    // The first entry whose id equals the stored id replaces the default. Any
-                    // later match is ignored.
-                    while(iterator.hasNext()) {
-                        Object element = iterator.next();
-                        BusinessData business = (BusinessData)element;
-                        boolean matches = Home.getSharePref(this.home).getSelectedBusinessId() == business.getId();
-                        if (matches) {
-                            selectedJson = gson.toJson(element);
-                            found = true;
-                            break;
-                        }
-                    }
-                    // A stored id that is no longer in the list gives way to the first entry's id,
-                    // so the id and the saved JSON name the same business.
-                    if (!found) {
-                        Home.getSharePref(this.home).setSelectedBusinessId(((BusinessData)items.get(0)).getId());
-                    }
-                    // this set the first businessid data in shared prefs, for only the first-time.
-                } else {
-                    // When no id is stored (0), the first entry's id is saved, and its JSON is
-                    // saved below.
-                    Home.getSharePref(this.home).setSelectedBusinessId(response.body().getBrandMakerData().get(0).getId());
-                }
-
-                // This runs on every non-empty success, so the stored JSON is refreshed each time.
-                Home.getSharePref(this.home).setSelectedBusiness(selectedJson);
-            }
+    /**
+     * Saves the business matching the stored id, or the first entry when no id is stored (0) or
+     * the stored id is no longer in the list, so the id and the saved JSON name the same business.
+     * The JSON is refreshed on every call.
+     */
+    private void storeSelection(List<BusinessData> businesses) {
+        BusinessData selected = null;
+        if (Home.getSharePref(this.home).getSelectedBusinessId() != 0) {
+            selected = findStoredBusiness(businesses);
         }
+        if (selected == null) {
+            selected = businesses.get(0);
+            Home.getSharePref(this.home).setSelectedBusinessId(selected.getId());
+        }
+        Home.getSharePref(this.home).setSelectedBusiness(new Gson().toJson(selected));
     }
 
     @Override
     public void onFailure(Call<GetBusinessModel> call, Throwable t) {
         // A failure only shows the error toast and logs the throwable. Prefs keep their earlier
         // values.
+        showError();
+        Intrinsics.checkNotNull(t);
+        t.printStackTrace();
+    }
+
+    /**
+     * Shows the generic error message as a long toast, for failed calls and error responses alike.
+     */
+    private void showError() {
         AppCompatActivity activity = this.home;
         String message = this.home.getResources().getString(R.string.errorMsg);
         Intrinsics.checkNotNullExpressionValue(message, "this@Home.resources.getString(R.string.errorMsg)");
@@ -92,12 +82,22 @@
         if (notEmpty) {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
-
-        Intrinsics.checkNotNull(t);
-        t.printStackTrace();
     }
 
     public BusinessSelectCallback(Home home) {
         this.home = home;
     }
+
+    /**
+     * Returns the first business whose id equals the stored id, or null when none does. Any
+     * later match is ignored.
+     */
+    private BusinessData findStoredBusiness(List<BusinessData> businesses) {
+        for (BusinessData business : businesses) {
+            if (Home.getSharePref(this.home).getSelectedBusinessId() == business.getId()) {
+                return business;
+            }
+        }
+        return null;
+    }
 }
